Preparing the PDF of a quote and filing the finished PDF back on it both work for one opportunity at a time. Anyone who wants the quotes of several opportunities in one go has to write the loop and keep track of which result belongs to which opportunity.

Please let the quote class handle several opportunities in one call for both steps. Results should come back per opportunity, in the order given, and an opportunity listed twice should be prepared only once. The existing single-opportunity calls and the requests sent to the service must stay as they are.

The PDF part of this class comes in two steps. `tocreatedPdf` builds a caller, adds `oppid` and a `serviceType` of the same name, and returns what the service answers. `savePdfToQuote` does the same with an additional `attachement` object. Both are bound to a single opportunity, because one `oppid` goes into one request and one `ServiceResult` comes out. `QuoteAction` uses them that way today: it calls `tocreatedPdf` for one id, and it calls `savePdfToQuote` without looking at the returned result.

For several opportunities the calling code has to loop itself, and the awkward part is not the loop but the pairing. A bare `ServiceResult` is handed back unchanged, and I cannot assume that it carries the opportunity id. A caller that collects results in a list must therefore keep a second list in step with it, and must do so again when the PDFs are filed. Filing a PDF on the wrong quote is an unpleasant mistake, so I want the id and the result to travel together.

I add `tocreatedPdfs`, which takes a collection of ids, and `savePdfsToQuotes`, which takes a map from opportunity id to attachment. Both return a map from opportunity id to `ServiceResult`. The shapes fit each other: a caller walks the first map, produces an attachment for each entry, puts it under the same key and passes that map to the second method. Taking two parallel collections for the save would bring back the very pairing problem I want to remove.

The obvious alternative is to send all ids in a single request, which would save round trips. That needs the remote service to accept a list under `oppid` or a new `serviceType`, and nothing here suggests that it does. So both new methods delegate to the existing single-opportunity methods, and the service keeps seeing exactly the requests it knows. The cost is one remote call per opportunity, which is what a hand-written loop pays as well.

With ids "A", "B", "A", a plain loop over `tocreatedPdf` makes three service calls and leaves the caller with three results, two of them for the same opportunity. `tocreatedPdfs` makes two calls and returns a map with the keys "A" and "B" in that order. I check `containsKey` rather than the stored value, so an id counts as done even if its result happens to be null. The map is a `LinkedHashMap` because a screen or a print run wants the quotes in the order the user chose. For the save, a map holding "A" and "B" leads to two `savePdfToQuote` calls, in the iteration order of the map that is passed in. Duplicates cannot arise there.

An empty collection or map gives an empty result map and no service call. The harder case is a failure halfway. The single methods let exceptions through, and I keep that: the first exception ends the run and reaches the caller, so the results gathered so far are not returned. For the preparation step that probably costs little more than asking again. For the save it means that earlier attachments may already be filed, so the method comment has to say so. I do not catch the exception and store a substitute, since I know of no safe way to build a failed `ServiceResult` here, and a silently missing key would be easy to overlook.

The class comment also needs attention. It describes methods that each tag a request and return the service's result unchanged, and that is not true of the two new methods, which build no caller and return a map. I name them there as the exceptions. The remark about keeping no state between calls still holds, because the result map is local to each call.

A test needs some way to stand in for the remote service, most simply a subclass that overrides the two single methods and records its arguments. It should pin down the order of the keys, the single call for a repeated id, the pairing of each attachment with its own id, the empty input, and that an exception on the second id comes through and the third id is never tried.

@@ -1,14 +1,20 @@
 /*
  * Wraps the remote quote service. Each method builds a new ServiceCaller for the same service
  * index and passes the opportunity id plus its own arguments. It tags the request with a
- * serviceType string and returns the service's ServiceResult unchanged. Apart from the static
- * service index, no state is kept between calls, so this class imposes no call order of its own.
+ * serviceType string and returns the service's ServiceResult unchanged. The exceptions are
+ * tocreatedPdfs and savePdfsToQuotes, which run the matching single-opportunity method once per
+ * opportunity and return the results keyed by opportunity id. Apart from the static service
+ * index, no state is kept between calls, so this class imposes no call order of its own.
  */
 package com.meltevo.platform.applicationsetup.crm.modquote;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
 import com.meltevo.dbu.oltp.TpSysAttachement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuoteBo {
 
@@ -130,6 +136,21 @@
 	}
 	
 	/**
+	 * Runs tocreatedPdf for several opportunities, one service call each. The results are keyed by
+	 * opportunity id in the order given, and an id that is listed twice is requested only once.
+	 * The first exception ends the run and is passed on.
+	 */
+	public Map<String, ServiceResult> tocreatedPdfs(Collection<String> oppids) throws Exception {
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (String oppid : oppids) {
+			if (!results.containsKey(oppid)) {
+				results.put(oppid, tocreatedPdf(oppid));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * The attachment goes over as an object parameter, unlike the string arguments used elsewhere
 	 * in this class.
 	 */
@@ -141,6 +162,20 @@
 		return caller.execute("savePdfToQuote");
 	}
 	
+	/**
+	 * Runs savePdfToQuote for several opportunities. The argument maps each opportunity id to its
+	 * own attachment, and the results come back under the same ids in the same order. The first
+	 * exception ends the run and is passed on; attachments sent before it are not taken back.
+	 */
+	public Map<String, ServiceResult> savePdfsToQuotes(Map<String, TpSysAttachement> attachements) throws Exception {
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (Map.Entry<String, TpSysAttachement> entry : attachements.entrySet()) {
+			String oppid = entry.getKey();
+			results.put(oppid, savePdfToQuote(oppid, entry.getValue()));
+		}
+		return results;
+	}
+	
 	
 	
 }
